After paging several months away in the calendar, the only ways back to today are stepping month by month or picking from the month list, and the earlier picked day stays selected. A long press on the month title should return to the current month with today selected.

Each tap on the previous or next arrow runs moveMonth with -1 or 1, which shifts currentMonth and reloads. The month title has only a click handler, which opens the month list. None of these is aimed at today, and moveMonth never touches selectedDay, so even a user who pages back to the right month still has whichever day they picked before. A liturgical calendar is mostly consulted about today, so that return trip deserves a single gesture.

Suppose today is 14 March 2025, the user has picked 3 March and taps next five times. Now currentMonth is 1 August and selectedDay is still 3 March. Getting back by arrows takes five more taps and ends with 3 March selected, so today needs another tap. With the long press, selectedDay becomes 14 March, currentMonth becomes 1 March and that month loads at once.

I put this on the title's long press because the title already deals with choosing a month, its plain click keeps opening the list, and no layout or new text is needed. The handler returns true so that the same press does not also count as a click. Going through moveMonth would mean working out an offset in months, whereas setting currentMonth directly from today's date is simpler. It still has to be the first of the month, since moveMonth relies on that, so I derive it with firstDayOfMonth. I also always call loadMonth, even when the current month is already showing: reusing loaded days could redraw another month's rows while a load is still running.

Today is read at the moment of the press, so a screen left open past midnight lands on the new day. When the screen is used to choose a date, the gesture only moves the selection; it neither hands a day back nor closes anything. A test should page a few months away, long-press the title and check that the title names the current month again and that the press is consumed. In grid style it should also check that today is the selected day.

@@ -200,6 +200,11 @@
         findViewById(R.id.month_pre).setOnClickListener(v -> moveMonth(-1));
         findViewById(R.id.month_next).setOnClickListener(v -> moveMonth(1));
         monthTitle.setOnClickListener(v -> showMonthList());
+        monthTitle.setOnLongClickListener(v -> {
+            showToday();
+            // Consumed, so the same press does not open the month list as well.
+            return true;
+        });
         styleButton.setOnClickListener(v -> {
             calendarStyle = calendarStyle == STYLE_GRID ? STYLE_LIST : STYLE_GRID;
             // A style forced by the starter is not saved as the user's choice.
@@ -251,6 +256,19 @@
         // example, Jan 1 plus one month is Feb 1, while Jan 31 would become the end of February.
         calendar.add(Calendar.MONTH, offset);
         currentMonth = calendar.getTime();
+        loadMonth();
+    }
+
+    /**
+     * Goes back to the month that contains today and makes today the selected day, whatever month
+     * is on screen.
+     */
+    private void showToday() {
+        // Read again on every call, so a screen left open past midnight moves to the new day.
+        selectedDay = startOfDay(new Date());
+        currentMonth = firstDayOfMonth(selectedDay);
+        // Always a fresh load: the days on screen may still belong to another month while a load
+        // is running.
         loadMonth();
     }
 
